The allowed CORS origin in app.cors.allowed.origin only works when it holds exactly one origin with nothing around it. A stray blank before or after the value passes the emptiness check but then ends up in the allowed origin, so no browser request ever matches it. Several origins separated by commas are treated as one long origin, which matches nothing either, while the log still claims that CORS is active. Surrounding blanks should not matter, and a comma-separated list should admit each origin in it. A clean single origin and an unset property must behave as today.

The fault sits in corsConfigurationSource. The condition trims the property before it asks whether anything is there, but the trimmed text is thrown away, and setAllowedOrigins receives the raw corsAllowedOrigin. The check and the use therefore disagree about what the value is. CorsConfiguration compares a request's Origin header with each allowed entry as a whole, apart from details such as letter case and a trailing slash, so a blank inside the entry is enough to make it useless.

Let A and B stand for two full origins. With the property set to A followed by a blank, the present condition is true, the log says CORS is on, and the allowed list has one element that still carries the blank. A browser sends plain A, and that does not match. With "A, B" the list again has one element, the entire text including the comma, and neither A nor B matches it. Under the new lines the first value gives a list holding just A, and the second gives a list holding A and B.

The comma case is documented in the comment as a limitation, but I still count it as part of the same defect. A comma cannot occur in a valid origin, so a value containing one can only be meant as a list, and today it silently yields a configuration that admits nobody. Reading it as a list takes nothing away from a setup that works now. The property name stays, because existing deployments probably set it, and a singular name that accepts several values is a smaller nuisance than a renamed setting.

I could simply trim in the call to setAllowedOrigins, but that leaves the list case broken. Declaring the field as an array and letting the framework convert the text is another option. I prefer not to, because how blanks and empty parts are treated would then probably depend on which conversion is active, and blanks are exactly what goes wrong here. A small private method, parseAllowedOrigins, keeps the rule in one place and lets the condition and the assignment work from the same result.

Empty parts need care. A trailing comma or two commas in a row should not produce an empty entry, so parts that are empty after trimming are skipped, and an origin written twice is kept once. If the value consists only of commas and blanks, the result is empty and the method takes the existing else branch. Today a lone comma passes the check and becomes a useless origin with the default methods and headers; afterwards it counts as unset and logs "NO CORS". No origin is admitted in either case.

It matters that the emptiness check comes before applyPermitDefaultValues. That call fills in a wildcard origin when none has been set at all, so it must only run once real origins are in place, which the condition guarantees. A lone asterisk remains a valid value and means what it means today. An asterisk with a blank beside it, which currently matches nothing, will act as the wildcard the operator wrote; that follows from trimming and I accept it.

The log line should report what is in force and not the raw text, so it joins the parsed origins with a comma and a blank. For one clean origin the message is identical to the present one. For a value with stray blanks, empty parts or repeats it shows the cleaned list, which is more useful when someone wonders why a request is refused. The comments that speak of a single origin become false and have to be reworded, including the one inside corsConfigurationSource and the one in the file header.

A test should call corsConfigurationSource with different property values and look at the allowed origins: one clean origin, one with blanks on both sides, two separated by a comma and a blank, a list with a trailing comma, a lone comma, and an empty string. The last two must leave the allowed origins unset, and a null field should still be tolerated as it is now. How the filter chain picks up this bean is a separate matter that I still have to check, but the parsed values need to be right in any case.

@@ -3,13 +3,15 @@
  * session holds the login, and missing authentication is answered by the JWT entry point.
  * AuthTokenFilter runs ahead of the username/password filter, so a bearer token is read on every
  * request. The paths in UNAUTHREQ are open to anyone, and every other request needs an
- * authenticated user. CORS admits a single origin, and only when app.cors.allowed.origin is set.
+ * authenticated user. CORS admits only the origins listed in app.cors.allowed.origin, separated
+ * by commas; when none is listed, no origin is admitted.
  */
 package de.ixnovo.Kai.server.security;
 
 import de.ixnovo.Basics.B2Protocol;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 @Configuration
 public class SecurityConfiguration {
     /**
+     * One origin or several separated by commas; blanks around each origin are ignored.
      * Empty by default, which leaves the CORS configuration without allowed origins.
      */
     @Value("${app.cors.allowed.origin:}")
@@ -101,16 +104,31 @@
         return http.build();
     }
 
+    /**
+     * Splits the configured value at commas. An origin is compared as a whole, so blanks around
+     * it would keep it from ever matching and are dropped. Empty parts and repeats are skipped.
+     */
+    private List<String> parseAllowedOrigins() {
+        List<String> origins = new ArrayList<>();
+        for(String part : Optional.ofNullable(corsAllowedOrigin).orElse("").split(",")) {
+            String origin = part.trim();
+            if(!origin.isEmpty() && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
     @Bean
     public CorsConfigurationSource corsConfigurationSource() {
         CorsConfiguration configuration = new CorsConfiguration();
-        // A value of only whitespace counts as unset.
-        if(!Optional.ofNullable(corsAllowedOrigin).orElse("").trim().isEmpty()) {
-            B2Protocol.getInstance().severe("CORS: " + corsAllowedOrigin);
-            // The property is taken as a single origin; it is not split at commas.
-            configuration.setAllowedOrigins(Arrays.asList(corsAllowedOrigin));
+        List<String> allowedOrigins = parseAllowedOrigins();
+        // A value of only whitespace and commas counts as unset.
+        if(!allowedOrigins.isEmpty()) {
+            B2Protocol.getInstance().severe("CORS: " + String.join(", ", allowedOrigins));
+            configuration.setAllowedOrigins(allowedOrigins);
             // applyPermitDefaultValues adds the library's default methods and headers but keeps
-            // the origin set just above.
+            // the origins set just above. Without any origin it would admit all of them.
             configuration.applyPermitDefaultValues();
         } else {
             B2Protocol.getInstance().severe("NO CORS");
